Once the user selects another day, today's date is marked only by the color of its number, which is easy to miss in the month grid. Today should keep a visible ring in the current-day color, placed where the selection circle would be, whenever it is not the selected day.

Right now `onDrawSelected` draws a filled circle with `mSelectedPaint` behind the selected day only. In `onDrawText`, an unselected today gets `mCurDayTextPaint` for its number, and only when `hasScheme` is false, because the scheme branch is checked first. So once the selection moves off today, the only cue left is a text color. On a day with a scheme even that disappears, since the number is drawn with `mSchemeTextPaint`.

I want a thin outline circle around today that matches the selection circle: same center, and `circleRadius` from `onPreviewHook`. That way the two marks read as related but different, filled for selected and outlined for today. I color it from `mCurDayTextPaint.getColor()` so it follows whatever the base class configures, instead of hard-coding a string the way the dot color does. I draw it inside `onDrawText` and not in `onDrawSelected`, because `onDrawSelected` only runs for the selected cell. Drawing it in `onDrawText` before the number also keeps the digits on top of the stroke. The paint is created once in the constructor with STROKE style and a 1dp width from `dpToPx`. Only its color is set per call, the same way `dotPaint` is handled.

The ring appears only when `!isSelected && calendar.isCurrentDay()`. When today is selected, the filled circle already covers it and a ring would be redundant. A scheme does not suppress the ring, so a today with a scheme now gets the ring plus the gray or blue dot from `onDrawScheme`. The ring's vertical center uses the same formula as `onDrawSelected`. A test should check three things: the ring is drawn for today when it is unselected, whether or not it has a scheme; it is not drawn when today is selected; and it is never drawn for other days.

Take a cell whose smaller side and height are both 100, with font metrics top -10 and bottom 3. `circleRadius` is 28 and the selection circle centers at y + 43. At present, an unselected today shows only its number, with the baseline at y + 53. With the change, the same cell also gets a 28px-radius outline centered at y + 43. Any other unselected day looks exactly as before.

@@ -23,6 +23,8 @@
 
     public Paint.FontMetrics fontMetrics;
 
+    public final Paint todayRingPaint = new Paint();
+
     public TallyCalendarMonthView(Context context) {
         super(context);
         Paint textPaint = new Paint();
@@ -44,6 +46,10 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);;
         dotPaint.setTextAlign(Paint.Align.CENTER);
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(context, 1));
 
         this.dotOffset = dpToPx(this.getContext(), 3);
         this.dotRadius = dpToPx(context, 2);
@@ -100,6 +106,14 @@
         // sits 3.5 below that line.
         int cy = (int) ((this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.bottom + (y + mItemHeight / 2));
 
+        // An unselected today gets a thin ring in the current-day text color, centered and sized like
+        // the selection circle, so it stays recognizable after another day is selected.
+        if (!isSelected && calendar.isCurrentDay()) {
+            todayRingPaint.setColor(mCurDayTextPaint.getColor());
+            int ringCy = (int) (y + mItemHeight / 2 - (this.fontMetrics.bottom - this.fontMetrics.top) / 2);
+            canvas.drawCircle(cx, ringCy, circleRadius, todayRingPaint);
+        }
+
         // Selection takes precedence over the scheme flag, which takes precedence over isCurrentDay()
         // and isCurrentMonth().
         if (isSelected) {
